The global timer reacts slowly to control. Clearing the continue flag doesn't stop the thread until the current sleep runs out, which with the default interval can be up to 15 minutes. A new interval only applies after the next pass. There is also no way to ask for a maintenance pass now, for example right after registering sessions, short of waiting or interrupting the thread, and an interrupt stops the timer for good.

The timer should respond at once. Stopping should end the thread promptly. A changed interval should apply to the wait already under way. Callers should be able to request an immediate pass without stopping the timer.

Today the loop in run() is simple: while _continueFlag holds, it calls executeMaintenance() and then this.sleep(_interval). The flag is read only at the top of each iteration. The comment on _continueFlag already admits the consequence: once the flag is cleared, run() ends only after the current sleep finishes, up to one interval later. With the default of 900000 ms, clearing the flag 60 seconds after a pass leaves the thread alive for roughly another 840 seconds. setInterval has the same delay. It writes _interval, but the sleep already in progress was given the old value, so the new value only matters after the next pass.

Thread.sleep cannot be shortened from outside except by interrupting the thread, and run() treats InterruptedException as fatal. It prints "An error has occurred in thread execution. Terminating..." and leaves the loop, and the comment there says the timer does not resume. So interrupting is not a way to nudge the timer. It is a way to kill it, and it is reported as an error.

The root problem is that the pause between passes is a blind sleep. My plan is to replace it with a timed wait on a private lock object. Each control operation changes its state under that lock and calls notifyAll. The waiting thread then rechecks everything: whether it should still continue, whether a pass was requested, and how much of the current interval remains. It goes back to waiting only if there is still time left.

I am using a dedicated final Object, _waitLock, rather than the timer's own monitor. register, unregister and executeMaintenance are all synchronized on this. A wait on this would release the monitor while waiting, but every notify would then have to compete with registration calls, and it would tie two unrelated kinds of locking together. With a separate lock, the wait never touches the session table's locking, and executeMaintenance keeps its current synchronized behaviour unchanged.

The new private method, waitForNextPass, records the time the pass ended and then loops. On each turn it reads _interval, checks _continueFlag and a new volatile _maintenanceRequested, computes the remaining time, and waits that long. It computes elapsed time first and then interval minus elapsed. It does not add the interval to a start timestamp. That way a very large interval such as Long.MAX_VALUE cannot overflow into a negative deadline, which would turn the timer into a busy loop. Thread.sleep(Long.MAX_VALUE) works today, so that case has to keep working. The loop also absorbs spurious wakeups, because a wakeup with nothing changed just recomputes the remainder and waits again.

The interval is still measured from the end of a pass, as the sleep measures it now. A shortened interval therefore applies to the wait already under way. Suppose a 900000 ms wait is 600000 ms old and setInterval(60000) is called. The remainder comes out at 60000 minus 600000, which is not positive, so the next pass runs at once and the following wait uses 60000. With the present lines the thread would keep sleeping for another 300000 ms first. Lengthening the interval also applies at once, since the remainder is computed against the new value.

Negative intervals need care. Thread.sleep throws IllegalArgumentException with the message "timeout value is negative". The constructor comment points at that, and the exception currently escapes run(). I check for a negative value at the top of every turn of the wait loop, before looking at either flag, and throw the same exception with the same message. That keeps the existing outcome after the first pass. It also extends it to a negative value set during a wait, since the notify makes the loop reread _interval. An interval of 0 keeps its present meaning: the remainder is never positive, so passes run back to back, just as Thread.sleep(0) returns at once.

For stopping, setContinueFlag now writes the flag inside the lock and notifies. The waiting thread sees _continueFlag false, returns from waitForNextPass, and the while condition in run() ends the loop. So clearing the flag 60 seconds into a 900000 ms wait now ends the thread right away instead of about 840 seconds later. Setting the flag back to true on a thread that has already left run() still does not restart it. That was true before and I leave it alone. The field comment on _continueFlag has to change, because it describes exactly the delay being removed.

The on-demand pass is a new public method, requestMaintenance, which sets _maintenanceRequested and notifies. At the top of every iteration, just before executeMaintenance, run() clears the flag. A request made before the thread starts, or before a pass begins, is therefore satisfied by that pass and does not cause a second one right after. A request that arrives while executeMaintenance is running survives the clear, because the clear has already happened, and makes waitForNextPass return at once. That is correct: the snapshot may have been taken before whatever prompted the request. After a requested pass, the next wait starts a fresh full interval, since it is measured from the end of that pass.

I considered keeping Thread.sleep and using interrupts for control, giving the catch block a way to tell a deliberate nudge from a real interruption. That would mean reusing the interrupt status as a signal channel and changing what the catch block means. It would also make any interrupt from outside look like a control request. A real interrupt should still terminate the timer, and with the wait it does. Object.wait throws InterruptedException just as sleep does, so the existing catch block, its message and the "does not resume" behaviour stay exactly as they are.

_interval becomes volatile. It is now read by the timer thread inside the wait loop, and setters can run on other threads. The setters also write under the lock, so the reread after notify is well defined. The comment on _interval that says the value is passed to Thread.sleep becomes false and needs rewording, as do the constructor comment and the comment inside run() about sleep being static.

Nothing else a caller relies on changes. The constructors, getters, register and unregister, the printed messages and the default values all stay the same. executeMaintenance still hands a snapshot to a new SessionMaintenance thread and returns without waiting. The only differences a caller can observe are intended ones: stopping is prompt, interval changes apply to the current wait, and there is one new public method.

A test should pin several things down. Start a timer with a long interval and one registered session, then clear the continue flag; the thread should terminate within a short join timeout. Call setInterval with a value below the time already waited; a second pass should follow promptly. Call requestMaintenance during a long wait; exactly one extra pass should run, and the timer should then keep waiting. Setting a negative interval should still end run() with IllegalArgumentException, and interrupting the thread should still print the termination message and end it.

@@ -17,18 +17,29 @@
 	private URL _woSessionKeepAliveUrl = null;
 	private URL _woSessionKillUrl = null;
 	/**
-	 * Milliseconds, as passed to Thread.sleep: 900000 ms is 15 minutes.
-	 */
-	private long _interval = 900000;
+	 * Milliseconds to wait after each pass: 900000 ms is 15 minutes. A change applies to the
+	 * wait already in progress, still measured from the end of the last pass.
+	 */
+	private volatile long _interval = 900000;
 	/**
 	 * True selects the keep-alive URL and false the kill URL, checked on each pass.
 	 */
 	private boolean _aliveKillFlag = true;
 	/**
-	 * Checked only at the top of each loop, so after it is cleared run() ends once the current
-	 * sleep finishes, up to one interval later.
+	 * Checked at the top of each loop and during the wait between passes, so after it is
+	 * cleared run() ends promptly instead of waiting out the interval.
 	 */
 	private volatile boolean _continueFlag = true;
+	/**
+	 * Set when a caller asks for a pass before the interval has run out; cleared as each pass
+	 * begins.
+	 */
+	private volatile boolean _maintenanceRequested = false;
+	/**
+	 * Monitor for the wait between passes. Kept apart from this object's monitor so that
+	 * waiting never interferes with register, unregister or executeMaintenance.
+	 */
+	private final Object _waitLock = new Object();
 	
 	/** 
 	 *  Empty constructor
@@ -69,7 +80,7 @@
 
 		_woSessionKeepAliveUrl = new URL(keepAlive);
 		_woSessionKillUrl = new URL(kill);
-		// Milliseconds; Thread.sleep rejects a negative value with IllegalArgumentException.
+		// Milliseconds; run() rejects a negative value with IllegalArgumentException.
 		_interval = interval;
 		_aliveKillFlag = akFlag;
 	
@@ -102,11 +113,15 @@
 	
 	/**
 	 * Flag set to determine if processing of Global Timer should
-	 * continue.
+	 * continue. Clearing it wakes a waiting timer so that it
+	 * stops at once rather than after the current interval.
 	 * 
 	 */
 	public void setContinueFlag (boolean continueFlag) {
-		_continueFlag = continueFlag;
+		synchronized (_waitLock) {
+			_continueFlag = continueFlag;
+			_waitLock.notifyAll();
+		}
 	}
 
 	
@@ -171,11 +186,30 @@
 
 	
 	/**
-	 * Set the time between executions of maintenance.
+	 * Set the time between executions of maintenance. The new
+	 * value applies to the wait in progress: if it is already
+	 * shorter than the time waited, the next pass runs at once.
 	 * 
 	 */
 	public void setInterval(long interval) {
-		_interval = interval;
+		synchronized (_waitLock) {
+			_interval = interval;
+			_waitLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Ask the timer to run a maintenance pass now instead of
+	 * waiting for the rest of the current interval. The next
+	 * interval is counted from the end of that pass. Has no
+	 * effect once the timer has stopped.
+	 * 
+	 */
+	public void requestMaintenance() {
+		synchronized (_waitLock) {
+			_maintenanceRequested = true;
+			_waitLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -234,10 +268,13 @@
 
 		try {
 			while (_continueFlag) {
+				// A request made before this pass starts is satisfied by it; one made while the
+				// pass runs survives and triggers another pass straight away.
+				_maintenanceRequested = false;
 				executeMaintenance();
-				// Sleeps after each pass, so the first maintenance runs as soon as the thread
-				// starts. sleep is static and pauses the current thread.
-				this.sleep(_interval);
+				// Waits after each pass, so the first maintenance runs as soon as the thread
+				// starts. The wait ends early on stop, on a request or on a shorter interval.
+				waitForNextPass();
 			}
 		}
 		catch (InterruptedException ie) {
@@ -245,6 +282,33 @@
 			System.out.println("An error has occurred in thread execution. Terminating...");
 		}
 		
+	}
+
+	/**
+	 * Wait until the interval has passed since the end of the last pass, the continue flag is
+	 * cleared or a pass is requested. The interval is reread after every wakeup, so changes
+	 * made during the wait take effect at once.
+	 * 
+	 */
+	private void waitForNextPass() throws InterruptedException {
+
+		long passEnd = System.currentTimeMillis();
+		synchronized (_waitLock) {
+			while (true) {
+				long interval = _interval;
+				if (interval < 0)
+					throw new IllegalArgumentException("timeout value is negative");
+				if (!_continueFlag || _maintenanceRequested)
+					return;
+				// Elapsed time first, so a very large interval cannot overflow the remainder.
+				long elapsed = System.currentTimeMillis() - passEnd;
+				long remaining = interval - elapsed;
+				if (remaining <= 0)
+					return;
+				_waitLock.wait(remaining);
+			}
+		}
+
 	}
 
 	/**
